The four clock checks (verifyTimeOrder, compareClocks, monitorClock and measureDrift) can print a message that contradicts what the clock actually did. Each one takes a start reading and then reads the clock afresh for each comparison. The "less than" test and the "equal" test therefore look at two different moments. If the clock is set back between those reads, a check can report "Ok, time still moving forward". Each check should classify one later reading against the start reading, so that the printed message matches what was observed. The four copies should behave identically.

Each of the four clock checks stores System.currentTimeMillis() in startTime. It then calls System.currentTimeMillis() again inside the if condition to test whether the clock went backwards. If that test fails, the else-if calls it a third time to test whether the clock stood still. Anything that fails both tests falls through to "Ok, time still moving forward". The three messages are meant to be the three outcomes of one comparison, but the code makes up to two comparisons against two different readings. The final else is therefore not the complement of "went back or stood still" for any single reading.

Here is a concrete case. Take startTime as 5000. The reading in the first condition returns 5000, so "less than" is false. Before the else-if runs, the device time is set back and the next reading returns 4999. That is not equal to 5000, so control reaches the else branch and prints "Ok, time still moving forward", even though the clock moved backwards during the check. The existing comment on verifyTimeOrder points out that wall-clock time can move back when the device time is changed, so this is a situation the code already has in mind. It simply handles it inconsistently.

A milder case leads to the same kind of confusion. With startTime 5000, the first reading returns 5000 and the second returns 5001. The first reading alone says the clock stood still, but the method prints "moving forward" because it was looking at a different reading. That is not as wrong as the set-back case, but it shows that the message does not describe any one pair of readings.

The fix is to read the clock exactly once after the start reading and run both comparisons against that stored value. With startTime 5000 and one later reading of 5000, the method prints "Time stood still!". With a later reading of 4999 it prints "Time travelling, woo hoo!", and with 5001 it prints the moving-forward message. Each outcome now describes the same pair of numbers, and the three branches partition the possible results exactly.

The four methods are identical copies, and all four carry the bug. I could insert the extra local variable into each copy separately. That would leave four places that have to stay in step, and one of them drifting is how a fix like this gets half-applied. I would rather put the corrected logic in one private method, reportClockOrder, at the end of the class, and make each of the four public-facing methods call it. The method names and their package-private visibility stay the same, so anything in the package that calls them still compiles and still sees exactly one of the same three message texts printed.

I considered comparing against the first of the later readings and dropping the else-if's fresh read only in the branch where the first test fails. That amounts to the same thing as holding one value, but it is harder to read. Storing currentTime once is the clearest expression of the intent.

The comment above verifyTimeOrder says that a device time change is "the only way the first branch can run". Once the body is just a call to the helper, there is no first branch in that method, so I reword the comment to speak of the time-travelling message being printed. The claim stays the same and no longer points at code that has moved. The class header says the clock checks print one of three messages "by comparing clock readings". I make that more precise: a start reading compared with one later reading. That way the header describes the fixed behaviour rather than leaving room for the old one.

A clock set back between the start reading and the single later reading is still detected and reported as time travel, which is the correct answer. A clock set back after the later reading is not observed at all. That is fine, because the check only claims to describe the interval between its two reads. Equal readings, which are common given millisecond resolution and how little work separates the two calls, still report "Time stood still!". Nothing else in the class changes. The Date methods, the throwing methods, the static greeters and the empty loops are untouched.

Testing is awkward because the helper reads System.currentTimeMillis directly and there is no seam to inject a clock. What a test can pin down today is that each of the four methods prints exactly one line, and that the line is one of the three known texts. A stronger test would need the comparison separated from the reads so that a pair such as 5000 and 4999 can be fed in. I am not adding that here, because it would change more than this fix requires.

The practical effect for anyone calling these checks is that the message is now a faithful description of what the clock did between the start reading and one later reading. The backwards-moving case can no longer be misreported as forward motion, and the four checks cannot diverge from each other in future.

@@ -1,8 +1,8 @@
 /*
  * Offers standalone time, output and failure helpers with no fields, so nothing is scheduled or
  * carried between calls. The Date methods each return the time of their call. The clock checks
- * print one of three messages by comparing clock readings, the failure methods throw unchecked
- * exceptions, and the static methods print "Hello".
+ * print one of three messages by comparing a start reading with one later reading, the failure
+ * methods throw unchecked exceptions, and the static methods print "Hello".
  */
 package com.sybezo.shoppingguide.app1543871.demo;
 
@@ -12,28 +12,14 @@
 
     /**
      * System.currentTimeMillis is wall-clock time and can move back when the device time is
-     * changed, which is the only way the first branch can run.
+     * changed, which is the only way the time-travelling message can be printed.
      */
     void verifyTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void compareClocks() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date getCurrentDate() {
@@ -77,14 +63,7 @@
     }
 
     void monitorClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void failNow() {
@@ -111,14 +90,7 @@
     }
 
     void measureDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void waitBriefly() {
@@ -153,4 +125,20 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the clock once after the start reading and classifies that single reading, so the
+     * printed message always describes one pair of readings.
+     */
+    private void reportClockOrder() {
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
